Two failures in the storage access flow give the user nothing useful today. If the app asks for folder access on a device with no app that can open the system folder picker, the launch exception escapes and crashes the screen. The remembered storage root also stays set, even though no answer will ever come. Separately, without scoped storage, checking write access before the storage roots are filled fails with a bare array index error. The user should instead be told plainly that access cannot be requested on this device. A developer should get a failure that names the path and the missing setup.

The grant flow in getPersistedUri ends with a direct call to activity.startActivityForResult with an ACTION_OPEN_DOCUMENT_TREE intent. Just before that call, pendingRoot is set to the matched root, so the activity can pick it up when the result arrives under REQUEST_CODE_SAF. Nothing guards the launch itself. On devices without a documents UI, such as some TV builds or stripped-down firmware, the launch throws ActivityNotFoundException. That exception comes out of getPersistedUri, and probably out of the caller's click handler too, so the screen crashes. Even if something higher up caught it, pendingRoot would still hold a root for a request that was never sent.

The activity's result handling reads pendingRoot and bails out when it is null, so null is already its meaning for "no request in flight". On a failed launch I reset pendingRoot to null, which brings the state back in line with that handling.

For the user I want a short dialog, not silence. It should say which root the access was for and that no app on the device can open the folder picker, so the request cannot be made here. If the exception carries a message, I append it as details. This file already builds dialogs with AlertDialog.Builder, so a small private method that builds and shows this one fits the style. It keeps getPersistedUri readable.

I considered falling back to showSafDialog when the launch fails. That would only send the user in a loop. Its Proceed button hands off to SafPermissionClickListener, which probably launches the same picker intent and would hit the same missing activity. That listener still has to be checked. Either way, an explanation that access cannot be requested is the honest outcome.

After a failed launch, getPersistedUri returns null, which it already does for every non-silent call that has no grant. Callers only treat a non-null URI as granted, so they see nothing new apart from the crash going away. The silent path and the path with no matching root are untouched, because the new catch sits inside the requestAccess branch. That branch is only reached when matchedRoot is non-null, so the dialog always has a real root to name. I only catch ActivityNotFoundException. It is the one failure the missing picker produces, and catching more broadly would hide unrelated bugs.

The second weakness is in canWriteToPath. The class comment says storageRoots must be filled before the write check runs, but the code does not enforce it. Without scoped storage and with an empty array, the length-equals-one test fails. The next condition then reads storageRoots[0] and throws ArrayIndexOutOfBoundsException with nothing but "length=0; index=0". That says nothing about which call was early or why. I check for a length of zero first and throw IllegalStateException naming the path and the missing roots. Both are unchecked exceptions, so callers that compile today still compile. The only difference anyone sees is a readable failure where there was a cryptic one.

I deliberately leave the scoped-storage branch alone. With an empty array, its loop simply finds no Downloads match and falls through to testWritable. That works without crashing, and turning it into an exception would change results callers get today. The class comment and the canWriteToPath doc have to say that the new exception applies only without scoped storage. The getPersistedUri doc needs a sentence on what happens when the picker cannot be opened.

Take an example with no scoped storage and storageRoots empty, checking "/storage/emulated/0/Music". The present lines throw ArrayIndexOutOfBoundsException from the storageRoots[0] read. The new lines throw IllegalStateException with the message: Cannot check write access for "/storage/emulated/0/Music": no storage roots are registered yet. Now take roots "/storage/emulated/0" and "/storage/sdcard1", a call with path "/storage/sdcard1/DCIM", silent false and requestAccess true, on a device with no picker. The present lines leave pendingRoot as "/storage/sdcard1" and let ActivityNotFoundException escape. The new lines set pendingRoot to null, show the dialog naming "/storage/sdcard1", and return null.

A test should pin down both cases. First, canWriteToPath with an empty array outside scoped storage throws IllegalStateException whose message contains the path. Second, with a single root it still returns true without probing. For the picker, a test with an activity whose startActivityForResult throws ActivityNotFoundException should see getPersistedUri return null and pendingRoot end up null. When the launch succeeds, pendingRoot should still hold the matched root, as before.

@@ -2,11 +2,14 @@
  * Decides whether a path under one of the known storage roots can be written directly. When it
  * cannot, the helper looks for a persisted Storage Access Framework tree grant or starts the steps
  * to get one. The static storageRoots array must be filled before the write check and the grant
- * lookup run; index 0 is treated as the primary volume. Path matching is a case-insensitive string
- * prefix test, so a root also matches sibling folders whose names begin with it.
+ * lookup run; index 0 is treated as the primary volume. Without scoped storage, an empty array makes
+ * the write check fail with an IllegalStateException that names the path being checked. Path
+ * matching is a case-insensitive string prefix test, so a root also matches sibling folders whose
+ * names begin with it.
  */
 package app.folder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
@@ -40,9 +43,15 @@
      * once, and other paths are probed on disk. For example, with roots /storage/emulated/0 and
      * /storage/sdcard1, /storage/emulated/0/Music returns true while /storage/sdcard1/Music is
      * probed. With scoped storage, only paths under a root's Downloads folder skip the probe.
+     * Without scoped storage, calling this before storageRoots is filled throws an
+     * IllegalStateException instead of failing on the missing primary root.
      */
     public static boolean canWriteToPath(String path) {
         if (!AppUtils2.isScopedStorage()) {
+            if (storageRoots.length == 0) {
+                throw new IllegalStateException("Cannot check write access for \""
+                        + path + "\": no storage roots are registered yet");
+            }
             if (storageRoots.length == 1) {
                 return true;
             }
@@ -116,7 +125,8 @@
      * Returns the persisted tree URI for the first root that prefixes path, or null. A path under
      * no root returns null without any prompt. With silent false and no grant, it either launches
      * the system folder picker or shows the explanation dialog, and still returns null for this
-     * call.
+     * call. If no app can handle the folder picker, the pending root is cleared and the user is told
+     * that access to that storage cannot be requested on this device.
      */
     public static Uri getPersistedUri(
             FileqwertFolderActivityQw activity,
@@ -183,13 +193,41 @@
                         intent.putExtra("android.provider.extra.INITIAL_URI",
                                 Uri.parse(saf));
                     }
-                    activity.startActivityForResult(intent, REQUEST_CODE_SAF);
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_CODE_SAF);
+                    } catch (ActivityNotFoundException e) {
+                        // no document picker will answer, so nothing arrives under REQUEST_CODE_SAF
+                        pendingRoot = null;
+                        showPickerUnavailableDialog(activity, matchedRoot, e);
+                    }
                 } else {
                     showSafDialog(activity, path);
                 }
             }
         }
         return uri;
+    }
+
+    /**
+     * Tells the user that the folder picker cannot be opened for root, so no grant can be
+     * requested for it here. The dialog names the root, adds the cause's message when there is
+     * one, and only offers OK.
+     */
+    private static void showPickerUnavailableDialog(
+            FileqwertFolderActivityQw activity, String root,
+            ActivityNotFoundException cause) {
+        String reason = cause.getMessage();
+        StringBuilder message = new StringBuilder(
+                "Access to \"" + root + "\" can't be requested because no app on this"
+                        + " device can open the system folder picker.");
+        if (reason != null && reason.length() > 0) {
+            message.append("\n\nDetails: ").append(reason);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Folder access unavailable")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create().show();
     }
 
     /**
